On the account bio screen, the only way into the editor is the small edit icon. Tapping the email, the favourite team or the linked Facebook name does nothing, even though these are exactly the things a user wants to change. Every tap on the icon also starts a new editor, so a quick double tap can stack two editors on top of each other.

The email, favourite team and Facebook rows should open the same editor as the icon. However many times the user taps during one visit, only one editor should open.

Today the fragment binds five views: the email and favourite team TextViews, the Facebook container and name, and the edit ImageView. Only `btnEdit` gets a click listener, an anonymous `View.OnClickListener` created inside `onCreateView`. That listener checks `getActivity()` for null, logs the analytics event, builds an intent through `FragmentHostActivity.getIntent` for `AccountBioEditFragment`, starts it and overrides the transition. The text views and the container have no listeners, so taps on them are ignored. The only edit target is a small icon, next to the rows that actually hold the data being edited.

The second weakness is in the same listener. It keeps no state, so each click that arrives before the fragment pauses runs the whole sequence again. Two fast taps on the icon call `startActivity` twice. Unless the host activity's launch mode prevents it, which I would still have to check, the user ends up with two editors and has to back out twice. Once more views can open the editor, this gets more likely, because the tap area grows. I treat it as part of the same job.

I want one piece of logic that opens the editor, shared by every tap target. Copying the anonymous listener four times would repeat the analytics call, the intent construction and the transition override in four places. So I move the body into a private `openEditor()` method. A single final `View.OnClickListener` field calls that method, and `onCreateView` attaches the same listener object to `btnEdit`, `bioEmail`, `bioFavoriteTeam` and `bioFbContainer`.

The guard against repeated launches is a boolean field, `editorOpening`. It is set just before the analytics call and checked alongside the existing `getActivity() == null` test. It is cleared in `onResume`. The editor is a separate activity, so returning from it always resumes this fragment, and that is the right moment to allow the next launch. An alternative is a timestamp debounce, but that invents an arbitrary interval. Another is clearing the flag in `onPause`, but that reopens the window while the new activity is still starting. Tying the reset to `onResume` follows the lifecycle the header comment already describes.

The order inside `openEditor()` matters. The null-activity check has to stay first, because the comment about clicks arriving after detach still holds for every target, not just the icon. The flag must be set only after that check passes. Otherwise a click on a detached fragment could leave the flag set. A later resume would clear it anyway, but there is no reason to set it when nothing is launched. The analytics event stays the same, `ga_action_touch` with `ga_category_open_profile`, whichever view was tapped, so reporting does not split. `overridePendingTransition` still runs right after `startActivity`, and its comment moves with it.

Some cases need care. `bioFbContainer` is GONE when no Facebook account is linked, so it gets no taps then. Its listener is harmless, and it starts working again when a later resume shows the container. Setting a click listener on a TextView also makes it clickable. That is intended, and it does not change the text that `populateAccountBio` writes. If the fragment is rebuilt after a configuration change, `onCreateView` attaches the listener to the new views, and `onResume` clears the flag in any case.

Here is a worked example. Suppose the user taps the email row once. Now nothing happens. With the change, `openEditor()` finds an attached activity and `editorOpening` false. It sets the flag, logs the event and starts the editor with the push animation. Now suppose the user taps the edit icon twice within a few milliseconds. Now both taps run the full listener and both call `startActivity`. With the change, the first tap launches and sets `editorOpening` to true. The second tap returns at the guard. When the user comes back, `onResume` registers on the bus, resets the flag and repopulates the bio. The next tap opens the editor again.

Beyond the listener wiring, the file header needs updating. It says the edit icon opens `AccountBioEditFragment`, and that becomes incomplete, so it should mention the bio rows and the one-editor-per-visit rule. The `onResume` comment about bus registration stays true. I put the flag reset next to it with its own short comment. Nothing outside the fragment changes. Its public surface stays the default constructor and the bound fields, and the view-binding class still assigns the same five fields.

A test should check that clicks on the email, favourite team and container each start an intent for `FragmentHostActivity` with the account edit title. It should check that two clicks before a pause produce one started activity. It should also check that a resume followed by another click produces a second one. A test with a detached fragment should confirm that a click neither starts anything nor leaves the flag set.

I also considered passing a bundle to `getIntent` that says which field was tapped, so the editor could focus it. The editor presumably ignores the extras it gets today, so that would need changes beyond this fragment. I keep the `null` argument as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's email, favourite team and, when a Facebook account is linked, its connected
- * name, all read from the datastore on every resume. The edit icon opens AccountBioEditFragment
- * inside a FragmentHostActivity. Coming back from the editor triggers onResume, which re-reads the
- * edited values. The fragment is registered on the event bus only between onResume and onPause.
+ * name, all read from the datastore on every resume. The edit icon, and tapping any of the bio
+ * rows, opens AccountBioEditFragment inside a FragmentHostActivity, at most once per visit.
+ * Coming back from the editor triggers onResume, which re-reads the edited values and allows the
+ * editor to be opened again. The fragment is registered on the event bus only between onResume
+ * and onPause.
  */
 package com.prirato.baseball.ui.fragment;
 
@@ -44,6 +46,22 @@
     ImageView btnEdit;
 
     /**
+     * True from the moment the editor is started until this fragment resumes again, so that a
+     * burst of taps on the bio opens a single editor.
+     */
+    private boolean editorOpening = false;
+
+    /**
+     * Shared by the edit icon and the bio rows, so tapping any of them opens the editor.
+     */
+    private final View.OnClickListener openEditorListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openEditor();
+        }
+    };
+
+    /**
      * Reads local datastore state with no network call. A null FavTeam is shown as empty text.
      */
     private void populateAccountBio() {
@@ -62,6 +80,27 @@
         }
     }
 
+    /**
+     * Opens AccountBioEditFragment inside a FragmentHostActivity. Ignored while an editor started
+     * from this visit is still on its way.
+     */
+    private void openEditor() {
+        // The click can arrive after the fragment is detached. getActivity is then null,
+        // and every following step needs it.
+        if(getActivity() == null || editorOpening)
+            return;
+        editorOpening = true;
+        AnalyticsUtils.logEvent(getActivity(), R.string.ga_action_touch, R.string.ga_category_open_profile);
+        Intent intent = FragmentHostActivity.getIntent(getActivity(),
+                getString(R.string.account_edit),
+                AccountBioEditFragment.class,
+                null);
+        startActivity(intent);
+        // Called right after startActivity so the slide animation replaces the default
+        // transition.
+        getActivity().overridePendingTransition(R.anim.push_enter_right, R.anim.push_exit_right);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,24 +115,11 @@
         // then.
         unbinder = ButterKnife.bind(this, rootView);
 
-        btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click can arrive after the fragment is detached. getActivity is then null,
-                // and every following step needs it.
-                if(getActivity() == null)
-                    return;
-                AnalyticsUtils.logEvent(getActivity(), R.string.ga_action_touch, R.string.ga_category_open_profile);
-                Intent intent = FragmentHostActivity.getIntent(getActivity(),
-                        getString(R.string.account_edit),
-                        AccountBioEditFragment.class,
-                        null);
-                startActivity(intent);
-                // Called right after startActivity so the slide animation replaces the default
-                // transition.
-                getActivity().overridePendingTransition(R.anim.push_enter_right, R.anim.push_exit_right);
-            }
-        });
+        btnEdit.setOnClickListener(openEditorListener);
+        // The bio rows open the editor as well, so the small edit icon is not the only target.
+        bioEmail.setOnClickListener(openEditorListener);
+        bioFavoriteTeam.setOnClickListener(openEditorListener);
+        bioFbContainer.setOnClickListener(openEditorListener);
 
         return rootView;
     }
@@ -111,6 +137,8 @@
         // resumed.
         PriratoBusProvider.getInstance().register(this);
 
+        // Back from the editor (or shown for the first time): the next tap may open it again.
+        editorOpening = false;
         populateAccountBio();
     }
 }
